The status screen tests repeat the same steps in several places, each time written out by hand. These are waiting for the "not found" dialog and checking its message, typing an IFSC and waiting for the bank look-up to fill the bank name, and confirming the farmer's Aadhaar look-up before a resubmit. Each copy spells out the same wait expressions and button clicks, and one of them even names the dialog class differently. That makes the tests harder to read, and a change in how the screen behaves means fixing every copy. The steps should be written once and read as what they do. Every check the tests make today must stay.

The three tests share a handful of steps that are written out in full wherever they occur. The first test closes the details sheet twice by finding `btn_dialog_bottom_sheet_ok` on the dialog and clicking it. It then waits for `ShadowDialog.getLatestDialog()` to be an AlertDialog and asserts the text of `android.R.id.message`. The second test does that same wait again, but in a different shape: it casts the latest dialog to `AlertDialog` and asserts its message, because it needs the dialog afterwards to press its positive button. The first test spells the class as `androidx.appcompat.app.AlertDialog` even though the import already names it, so the two waits look different while they test the same thing.

The bank look-up has the same problem. Both resubmit tests type "UBIN0811122" into `etBankIfsc` and then wait, with an identical lambda, for `etBankName` to stop being empty. Both also end the form-filling the same way. They call `lookUp` with `tvAsstSecAadhaar` and `FARMER`, click the OK button on the sheet it returns, and idle the main looper. That chain is a long line and an idle call, repeated word for word.

The cause is simply that these steps are written inside the test bodies, once in each test. The file already has small helpers: `type`, `lookUp`, `text`, `takePassBookPhoto`, `register` and `openFromDashboard`. These steps are the same kind of thing and belong beside them, so that the test bodies read as a sequence of user actions and checks.

I plan four private static helpers in the file's existing style. `close(Dialog)` presses OK on a details sheet. `awaitNotFound(String)` waits for the AlertDialog, asserts that its message equals the given text, and returns the dialog, which the second test needs for its OK button. `typeIfsc(Activity, String)` types the code and waits for the bank name. `confirmAadhaarLookUp(Activity)` runs the farmer's Aadhaar look-up, closes the sheet and idles the looper.

I considered going further and folding the whole resubmit form-filling into one helper. The two resubmit tests diverge in the middle, though. The timeout test swaps the `getFarmerBankDetails` endpoint, types a second IFSC whose look-up is refused, and enters the bank name by hand, while the other test goes straight on. A single form helper would need parameters for every one of those differences and would hide the very steps each test is about. The smaller helpers remove the repetition without that cost.

I also left the submit-and-count pattern around the "registrations" table alone. The two tests wait on different things after pressing submit: the table growing in one, and the please-retry toast in the other. Merging them would blur what each test pins down.

Some edge cases need care. `typeIfsc` must only be used where the look-up succeeds. In the timeout test the corrected "CNRB0004567" is refused, and `etBankName` already holds the name from the first code, so a wait on the bank name would pass at once and mean nothing. That call therefore stays a plain `type`, and it is still followed by the wait on the "IFSC look-up is unavailable" toast.

`awaitNotFound` keeps exactly the old condition, an `instanceof AlertDialog` check on the latest dialog, and it does not add a check that the dialog is new. In the first test the dialogs shown before it are details sheets opened through `lookUp`, which waits for a `tvTitle` view, and in the second test it is the first dialog opened. `close` deliberately does not idle the looper. The first test never idled after closing a sheet, so only `confirmAadhaarLookUp` idles, as both resubmit tests did before.

To check that nothing changes, I trace two cases. For "FR999999" typed into `tvRegNo`, the second test used to wait for an AlertDialog, cast it and assert "No registration found with this registration number". It now calls `awaitNotFound` with that same string, gets the same dialog back and clicks its positive button as before. For "456789012341" in the first test, the wait used the fully qualified class and the assertion read the message straight from the latest dialog. The helper waits on the same class and asserts the same "No registration found for this Aadhaar number" text on the same dialog.

No assertion is dropped or loosened, and the IFSC waits still stand before each `etBankAcNo` is typed. The comments that described the inline steps move to the helpers' doc comments, or are shortened where the call now says the same. `EditText` and `Looper` are still used in the helpers, so the imports stay as they are.

@@ -67,20 +67,19 @@
         assertTrue(text(details, R.id.tvAddress).startsWith("Village : IBRAHIMPATNAM\nRBK Name : IBRAHIMPATNAM SECRETARIAT"));
         // The details sheet is closed before switching chips, so the next lookUp waits for a new
         // dialog.
-        details.findViewById(R.id.btn_dialog_bottom_sheet_ok).performClick();
+        close(details);
 
         // The registration-number chip makes tvRegNo the field whose text starts the look-up.
         screen.findViewById(R.id.chipRegNo).performClick();
         details = lookUp(screen, R.id.tvRegNo, registrationNo);
         assertEquals("Name : KAVITHA PASUPULETI", text(details, R.id.tvFarmerName));
-        details.findViewById(R.id.btn_dialog_bottom_sheet_ok).performClick();
+        close(details);
 
         screen.findViewById(R.id.chipAadhaar).performClick();
         type(screen, R.id.tvAsstSecAadhaar, "456789012341");
         // An Aadhaar number with no registration opens an AlertDialog rather than the details
         // sheet.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertEquals("No registration found for this Aadhaar number", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        awaitNotFound("No registration found for this Aadhaar number");
     }
 
     @Test
@@ -92,9 +91,7 @@
         // OK on "not found" clears the form; the secretariat and village of the stored login stay shown.
         screen.findViewById(R.id.chipRegNo).performClick();
         type(screen, R.id.tvRegNo, "FR999999");
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No registration found with this registration number", text(notFound, android.R.id.message));
+        AlertDialog notFound = awaitNotFound("No registration found with this registration number");
         notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the not-found OK clears the form, the secretariat still comes from the stored
@@ -105,18 +102,14 @@
         // form's values being sent, not the stored ones.
         type(screen, R.id.tvAsstSecName, "KAVITHA PASUPULETI K");
         type(screen, R.id.etMobile, "9440099999");
-        type(screen, R.id.etBankIfsc, "UBIN0811122");
-        // Typing the IFSC starts the bank look-up; the wait makes sure its name and MICR are in
-        // the form before the resubmit.
-        AppTestSupport.await(() -> !((EditText) screen.findViewById(R.id.etBankName)).getText().toString().isEmpty());
+        // The bank look-up has filled the name and MICR before the resubmit.
+        typeIfsc(screen, "UBIN0811122");
         type(screen, R.id.etBankAcNo, "123456789012345");
         type(screen, R.id.tvPinCode, "521456");
 
         takePassBookPhoto(screen);
 
-        // The Aadhaar number starts the look-up; OK on its details keeps the number for the resubmit.
-        lookUp(screen, R.id.tvAsstSecAadhaar, FARMER).findViewById(R.id.btn_dialog_bottom_sheet_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAadhaarLookUp(screen);
         JsonArray registrations = AppTestSupport.backend().table("registrations");
         int before = registrations.size();
         // Unlike the registration form, submit here posts without a confirmation dialog or
@@ -157,8 +150,7 @@
         type(screen, R.id.etMobile, "9440012351");
         // A first IFSC whose look-up succeeds fills a MICR, which the corrected code below must
         // not carry over.
-        type(screen, R.id.etBankIfsc, "UBIN0811122");
-        AppTestSupport.await(() -> !((EditText) screen.findViewById(R.id.etBankName)).getText().toString().isEmpty());
+        typeIfsc(screen, "UBIN0811122");
         Backend.Endpoint lookUp = backend.endpoints.get("getFarmerBankDetails");
         // A rejecting look-up for the corrected IFSC, restored in finally as soon as its toast has
         // been seen.
@@ -174,8 +166,7 @@
         type(screen, R.id.etBankAcNo, "4567101002233");
         type(screen, R.id.tvPinCode, "521456");
         takePassBookPhoto(screen);
-        lookUp(screen, R.id.tvAsstSecAadhaar, FARMER).findViewById(R.id.btn_dialog_bottom_sheet_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAadhaarLookUp(screen);
 
         // The registration endpoint now answers late once; the saved endpoint goes back in the
         // finally block.
@@ -265,6 +256,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses OK on a details sheet, which closes it. */
+    private static void close(Dialog details) {
+        details.findViewById(R.id.btn_dialog_bottom_sheet_ok).performClick();
+    }
+
+    /**
+     * The Aadhaar number starts the look-up; OK on its details keeps the number for the resubmit.
+     */
+    private static void confirmAadhaarLookUp(Activity screen) {
+        close(lookUp(screen, R.id.tvAsstSecAadhaar, FARMER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Typing the IFSC starts the bank look-up; the wait makes sure its name and MICR are in the
+     * form. Only for codes whose look-up succeeds.
+     */
+    private static void typeIfsc(Activity screen, String ifsc) {
+        type(screen, R.id.etBankIfsc, ifsc);
+        AppTestSupport.await(() -> !((EditText) screen.findViewById(R.id.etBankName)).getText().toString().isEmpty());
+    }
+
+    /**
+     * A number with no registration opens an AlertDialog rather than the details sheet; waits for
+     * it, checks its message and returns it.
+     */
+    private static AlertDialog awaitNotFound(String message) {
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(notFound, android.R.id.message));
+        return notFound;
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
